In the course list, the crossed-out "original price" next to each course's price is often misleading. It appears even when it matches the price already shown, when it is zero, and when the course has no original price, in which case the row reads "¥null". The strike-through style also replaces all of the label's paint flags, so the text loses its smoothing and looks jagged. The crossed-out price should appear only when it adds information, be hidden cleanly otherwise (including on recycled rows), and keep the label's normal rendering. The price, VIP and free labels must behave as they do now.

Today getView writes the price block inline. It first sets default texts: the current price in tv_org_type, "¥" plus org_price in tv_org_price, and the sales limit and count. A VIP-free course ("1" in is_free_vip) then overwrites the price label with VIP免费, makes tv_org_danwei INVISIBLE, and puts "¥" plus price into the crossed-out label. After that, an exact-string zero check on price ("0.01", "0" or "0.00") overwrites the label with 免费 and makes the unit GONE. Further down, the crossed-out style is applied with getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG).

The crossed-out label is never hidden, so it always shows some value even when that value means nothing. A course whose org_price equals its price shows "99" next to a struck "¥99", which looks like a discount that does not exist. If org_price is missing, string concatenation gives a struck "¥null". A VIP-free course with price "0.00" ends up as 免费 next to a struck "¥0.00", which is just as empty. The strike-through line has a second weakness. setFlags replaces the paint's whole flag set, so any flags the TextView already had, such as anti-aliasing, are dropped and only the strike-through stays.

I want the crossed-out price to appear only when it says something the price label does not. I want it to go away reliably on recycled rows, and I want the strike-through added without discarding the existing flags. The price, VIP and free labels and the sales texts should read exactly as they do now.

The value the struck label would show already depends on the VIP branch: org_price normally, price for VIP-free courses. So I keep that choice in one local, crossedPrice, and decide visibility from it. The label is hidden when crossedPrice is null or blank, and when it is itself one of the zero strings. Outside the VIP case it is also hidden when it equals price exactly. In the VIP case it stays, because next to VIP免费 the normal price is real information. The zero test is the same exact-string test the free branch already uses, so I pull it into one small private method and both places share it. That keeps "0.0" handled as today, meaning it is not treated as free, for both the label and the struck price.

I move the whole price block into a private helper that takes the holder and the MyClass, and getView calls it where the inline code stood. The block now has several connected decisions, and keeping them together makes the ordering easy to read. That ordering is the VIP branch, then the zero-price override, then the crossed-out decision, then the style. I considered leaving everything inline and adding a third condition after the free branch. But the crossed-out decision needs to know which value the VIP branch picked and whether the VIP branch ran, and spreading that across getView between the title-marker code and the earlier label writes would be harder to follow. The helper is private and takes the existing holder type, so nothing outside the class changes.

For hiding I use GONE rather than INVISIBLE. An empty struck label holding space in the row would leave a visible gap beside the price. Because rows are recycled, the helper sets VISIBLE or GONE on every bind and clears the text when hiding. A row that last showed a real discount and is reused for a course without one then ends up blank. The other way round, a row hidden for one course becomes visible again for the next. If other views in the row layout are positioned relative to tv_org_price, Android falls back to the parent for a GONE anchor only when layout_alignWithParentIfMissing is set. That probably looks fine, but it should be checked on a device.

For the style, I replace getPaint().setFlags with setPaintFlags(getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG) on the same TextView. OR-ing keeps whatever flags the view was inflated with and adds only the strike-through. Applying it on every bind is harmless, since OR-ing a flag that is already set changes nothing. The Paint import is still used, so no import changes.

Here is a worked example for a normal course with price "99" and org_price "99". Today the row shows "99" with the unit visible and a struck "¥99". With the new lines, the price label is still "99" and the unit is still VISIBLE. crossedPrice is "99", which equals price outside the VIP case, so the struck label is emptied and GONE. For a normal course with price "0" and org_price "199", both today and afterwards the row shows 免费 with the unit GONE and a struck "¥199". crossedPrice is "199", not a zero string and not equal to "0", so it stays visible.

Two more cases. For a VIP-free course with price "0.00", today the row shows 免费 with the unit GONE and a struck "¥0.00". Afterwards the label and unit are unchanged, and crossedPrice is "0.00", a zero string, so the struck label is hidden. A VIP-free course with price "99" keeps VIP免费, the INVISIBLE unit and a struck "¥99", as today. A normal course whose org_price is null used to show a struck "¥null" and now shows nothing there. An org_price of "0" against a price of "10" is also hidden, since a zero original price is no comparison.

Some assumptions remain. is_free_vip is still read with equals, so it must stay non-null as the existing comment already demands, and I carry that comment into the helper. org_price is assigned to a String local, which assumes the field is a String. That is probably true, since price on the same entity is compared with String.equals and both are shown with the same "¥" prefix, but the compiler will confirm it. The equality test compares strings, so "99" against "99.00" still counts as different and shows the struck price. That is deliberate, to stay consistent with the exact-string matching the free check already relies on rather than bringing in number parsing here. The comments about the default labels, the VIP branch and the zero-price order move with the code, and I change them where they would otherwise be false: the VIP branch no longer writes into the struck label directly but picks its value. The old strike-through comment goes away together with its line.

A test should bind rows and check tv_org_price's visibility and text for each case above. It should also check that the paint flags still include anti-aliasing alongside strike-through. Finally it should check that binding a discounted course and then a non-discounted one into the same recycled view leaves the label GONE and empty, and that the reverse brings it back as VISIBLE.

@@ -168,33 +168,8 @@
             }
             holder.tv_number.setText("有效期至:"+myClass.end_time);
             String starttime=myClass.start_time;
-                // Default labels are the current price, the original price, the sales limit and
-                // the sales count; the branches below overwrite some of them.
-                holder.tv_org_type.setText(""+myClass.price);
-                holder.tv_org_price.setText("¥"+myClass.org_price);
-                holder.tv_org_xianbao.setText("限报"+myClass.sales_limit);
-                holder.tv_org_yibao.setText("已报"+myClass.sales);
-            // is_free_vip must be non-null. For "1", the price label reads VIP免费, the unit label
-            // is hidden but keeps its space, and the crossed-out label shows price instead of
-            // org_price.
-            if(myClass.is_free_vip.equals("1"))
-            {
-                holder.tv_org_type.setText("VIP免费");
-                holder.tv_org_danwei.setVisibility(View.INVISIBLE);
-                holder.tv_org_price.setText("¥"+myClass.price);
-            }
-            else
-            {
-                holder.tv_org_danwei.setVisibility(View.VISIBLE);
-            }
-            // This runs after the VIP branch, so a zero price wins: price "0.00" with is_free_vip
-            // "1" ends as 免费 with the unit label GONE. Matching is on exact strings, so "0.0" is
-            // not treated as free.
-            if("0.01".equals(myClass.price)||"0".equals(myClass.price)||"0.00".equals(myClass.price))
-            {
-                holder.tv_org_type.setText("免费");
-                holder.tv_org_danwei.setVisibility(View.GONE);
-            }
+            // Price label, unit label, crossed-out price and sales counts.
+            bindPrice(holder, myClass);
             if(position == 1)
             {
                 holder.ig_youhui.setVisibility(View.GONE);
@@ -204,9 +179,6 @@
                 holder.ig_youhui.setVisibility(View.GONE);
             }
 
-            // Marks the original price as crossed out; it is applied on each bind because the
-            // TextView belongs to a reusable row.
-            holder.tv_org_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
             // Shared list held by the DataManager singleton; a null or empty list leaves the
             // marker GONE.
             ArrayList<MyClass> todayDates = DataManager.Instance().todayDates;
@@ -379,6 +351,67 @@
         return convertView;
     }
     /**
+     * Fills the price area of one row: the price label, its unit label, the crossed-out price
+     * and the sales counts. Every view here is set on each bind because rows are recycled.
+     */
+    private void bindPrice(ImageHolder holder, MyClass myClass)
+    {
+        // Default labels are the current price, the sales limit and the sales count; the
+        // branches below overwrite the price label.
+        holder.tv_org_type.setText(""+myClass.price);
+        holder.tv_org_xianbao.setText("限报"+myClass.sales_limit);
+        holder.tv_org_yibao.setText("已报"+myClass.sales);
+        // is_free_vip must be non-null. For "1", the price label reads VIP免费, the unit label
+        // is hidden but keeps its space, and the crossed-out label uses price instead of
+        // org_price.
+        boolean freeVip = myClass.is_free_vip.equals("1");
+        String crossedPrice = myClass.org_price;
+        if(freeVip)
+        {
+            holder.tv_org_type.setText("VIP免费");
+            holder.tv_org_danwei.setVisibility(View.INVISIBLE);
+            crossedPrice = myClass.price;
+        }
+        else
+        {
+            holder.tv_org_danwei.setVisibility(View.VISIBLE);
+        }
+        // This runs after the VIP branch, so a zero price wins: price "0.00" with is_free_vip
+        // "1" ends as 免费 with the unit label GONE.
+        if(isZeroPrice(myClass.price))
+        {
+            holder.tv_org_type.setText("免费");
+            holder.tv_org_danwei.setVisibility(View.GONE);
+        }
+        // The crossed-out price shows only when it tells something the price label does not:
+        // it is hidden when empty, when it is itself a zero price, and, outside the VIP case,
+        // when it equals the current price.
+        boolean showCrossed = crossedPrice != null
+                && crossedPrice.trim().length() > 0
+                && !isZeroPrice(crossedPrice)
+                && (freeVip || !crossedPrice.equals(myClass.price));
+        if(showCrossed)
+        {
+            holder.tv_org_price.setText("¥"+crossedPrice);
+            holder.tv_org_price.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            holder.tv_org_price.setText("");
+            holder.tv_org_price.setVisibility(View.GONE);
+        }
+        // Adds the strike-through to the flags the TextView already has, such as anti-aliasing,
+        // instead of replacing them.
+        holder.tv_org_price.setPaintFlags(holder.tv_org_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+    /**
+     * Exact-string check for prices shown as free, so "0.0" is not treated as free.
+     */
+    private boolean isZeroPrice(String price)
+    {
+        return "0.01".equals(price)||"0".equals(price)||"0.00".equals(price);
+    }
+    /**
      * 获取下载链接
      */
     public String GetAppUrl(Context context, String type) {
